Building the request body for a change-log item query copies everything written so far each time another part is added. With a query, options and a field list set, the XML of the earlier parts is copied again for every later one, and all but the last of those strings are thrown away. This body is built for each item query we send, so the waste recurs while a list is read in chunks. Make toJson do work in proportion to the text it produces. The resulting text must stay the same, character for character, for every combination of parts.

toJson starts from a String holding the fixed metadata header and then uses += once for each part that is set. A Java String cannot change, so every one of those statements allocates a new string, copies the whole accumulated text into it and then adds the new property. The previous string is garbage straight away. The return statement does the same once more to add the closing braces.

What makes this worth fixing is the order and size of the parts. Contains, Query, QueryOptions and ViewFields all carry encoded XML, and encoding tends to lengthen such text, because angle brackets, quotes and spaces probably each turn into several characters. The long parts come early or in the middle, so they are copied again for every part behind them. Even a RowLimit of a few digits costs a full copy of the header and the XML in front of it.

Take a query with no token, 400 encoded characters of Query, 200 of QueryOptions, a row limit of 100 and 500 encoded characters of ViewFields. The header is 61 characters, and the text grows to 473, 692, 710 and 1227 before the closing three characters make it 1230. The present lines copy each of those prefixes into the next string: 61 + 473 + 692 + 710 + 1227, which is 3163 characters of repeated copying for a result of 1230. The shape is realistic, since ViewQueries sets the row limit, the options and the view fields together on one object.

The remedy is to gather the text in a single StringBuilder and turn it into a String once, at the return. I give the builder a starting capacity of 1024 characters, because the default of 16 is smaller than the header alone and would make it grow several times on the way. In the example above the builder holds 726 characters when the ViewFields value arrives, finds 1024 too small and grows once. So 726 characters are moved in that growth and the finished 1230 are copied out at the end, instead of the 3163 moved before the final string even exists. A smaller body never grows the builder at all.

I considered measuring the parts first and allocating exactly. That means encoding everything into locals, adding up lengths that include the property names and punctuation, and keeping that sum in step with the text whenever a part is added. It would save at most a growth step or two for bodies of this size, at the price of a second list of parts that can drift from the first. A fixed starting size that is merely a hint cannot make the output wrong, so I prefer it. Keeping the finished text in a field between calls is also unattractive: the object is filled through setters and the parts themselves may be mutable, so a kept string could go stale.

All seven parts have the same shape: a comma and a space, the quoted name, a colon, the quoted value. Spelling that out as a chain of append calls seven times would bury the names in punctuation, so one small private method writes a property into the builder. It takes the value as it is. The encoding stays at each call, because the parts differ there: the XML parts and the view name go through UrlEncoder.encode, while the change token is written as its plain string and must remain so. Hiding the encoding inside the shared method would either change the token or need a switch for it.

The smallest cases are easy to check by hand. With nothing set, the present lines give the header followed by " }}", 64 characters in all, and the new lines append the same two pieces. With only a row limit of 100, the present lines put ", 'RowLimit':'100'" between them, 18 characters, for a total of 82. The new lines pass "RowLimit" and Integer.toString(100) to the shared method, which writes the same 18 characters. The int has to be made into a string for that call, which is a tiny cost next to the copies that go away.

The conditions stay as they are, so a row limit of zero or below is still left out, and so is a null or empty view name. The order of the parts is unchanged, and each toXml and encode call still happens inside its own condition in the same sequence, so an exception from one of them surfaces at the same point. One subtle case also agrees: if a value were ever null, concatenation would write the word null, and append on a null String does the same.

Callers notice nothing. SharePointService3 takes the result of query.toJson() as a String, and the signature stays. The builder is local to the call, so nothing new is shared between threads. I don't expect this to outweigh the network round trip of a request. The gain is less garbage and less copying per query, which adds up where lists are read chunk by chunk.

A test should pin the text and not the speed. I would assert the exact 64-character body for an empty query and the exact 82-character body for a row limit of 100, then one with a query, options, row limit and view fields set together, comparing the full string so that order, commas and quotes are all held. One further case should use encoded parts totalling well over 1024 characters, to show that the starting capacity is only a hint and never a bound on the body.

@@ -12,6 +12,12 @@
  * {@link ChangeLogItemQuery} builds the JSON of an {@code SP.ChangeLogItemQuery}.
  */
 public class ChangeLogItemQuery {
+
+    /**
+     * Starting size, in characters, of the buffer that toJson writes into. It holds the header and
+     * a few encoded parts without growing; longer bodies still fit, as the buffer grows on demand.
+     */
+    private static final int INITIAL_JSON_CAPACITY = 1024;
 
     private ChangeToken changeToken;
 
@@ -33,39 +39,54 @@
     }
 
     public String toJson() {
-        String json = "{ 'query': { '__metadata':{ 'type': 'SP.ChangeLogItemQuery' }";
+        // One buffer for the whole body, so that earlier parts are not copied for each later one.
+        StringBuilder json = new StringBuilder(INITIAL_JSON_CAPACITY);
+        json.append("{ 'query': { '__metadata':{ 'type': 'SP.ChangeLogItemQuery' }");
 
         if (changeToken != null) {
-            json += ", 'ChangeToken':'" + changeToken.toString() + "'";
+            appendProperty(json, "ChangeToken", changeToken.toString());
         }
 
         if (contains != null) {
-            json += ", 'Contains':'" + UrlEncoder.encode(contains.toXml()) + "'";
+            appendProperty(json, "Contains", UrlEncoder.encode(contains.toXml()));
         }
 
         if (query != null) {
-            json += ", 'Query':'" + UrlEncoder.encode(query.toXml()) + "'";
+            appendProperty(json, "Query", UrlEncoder.encode(query.toXml()));
         }
 
         if (queryOptions != null) {
-            json += ", 'QueryOptions':'" + UrlEncoder.encode(queryOptions.toXml()) + "'";
+            appendProperty(json, "QueryOptions", UrlEncoder.encode(queryOptions.toXml()));
         }
 
         if (rowLimit > 0) {
-            json += ", 'RowLimit':'" + rowLimit + "'";
+            appendProperty(json, "RowLimit", Integer.toString(rowLimit));
         }
 
         if (viewFields != null) {
-            json += ", 'ViewFields':'" + UrlEncoder.encode(viewFields.toXml()) + "'";
+            appendProperty(json, "ViewFields", UrlEncoder.encode(viewFields.toXml()));
         }
 
         // Both null and empty names are skipped.
         if (viewName != null && viewName.length() > 0) {
-            json += ", 'ViewName':'" + UrlEncoder.encode(viewName) + "'";
+            appendProperty(json, "ViewName", UrlEncoder.encode(viewName));
         }
 
         // Closes the inner query object and then the outer wrapper.
-        return json + " }}";
+        json.append(" }}");
+        return json.toString();
+    }
+
+    /**
+     * Appends one quoted property, led by the comma that separates it from the text before it. The
+     * value is written as given, so callers encode it first where that is needed.
+     */
+    private static void appendProperty(StringBuilder json, String name, String value) {
+        json.append(", '")
+                .append(name)
+                .append("':'")
+                .append(value)
+                .append("'");
     }
 
     public ChangeToken getChangeToken() {
